The add-monster dialog on the initiative tracker suggests monster names from a list that is read from the database only once, when the screen is created, and that read blocks the UI thread while the screen opens. Monsters added to the database after that do not show up in the suggestions until the screen is destroyed and rebuilt. The suggestions should be current whenever the user comes back to the tracker. Loading them should not delay the screen. A dialog that is already open should pick up the names once they are available.

Today `onCreate` builds `dbHelper` and, as its last step, assigns `monsterNames = dbHelper.loadMonsterNames()`. The comment above that line admits the limitation: monsters added to the database later appear in the suggestions only after the screen is recreated. `showAddMonsterDialog` then wraps `monsterNames` in an `ArrayAdapter<String>` for the `AutoCompleteTextView`. The header comment records that the dialog relies on `onCreate` having run first.

This causes two problems. First, the query runs on the main thread in the middle of `onCreate`. The layout, adapter and buttons are set up, but the screen is not drawn until the read returns, so a large monster table makes the tracker slow to open. Second, the list is stale for the whole life of the activity. Suppose a user opens the tracker, leaves to add a monster somewhere else in the app and comes back. Pausing and resuming does not recreate the activity, so the new monster is missing from the autocomplete. The monster button in the dialog probably leads to other screens, which makes this round trip a normal path.

The natural place to refresh is `onResume`. It runs after `onCreate` on first launch and again every time the user returns. So the synchronous read leaves `onCreate`, and `onResume` starts a background load. I use `AsyncTask` because it is in the platform already on the classpath, and it delivers the result on the UI thread through `onPostExecute`. That keeps every write to `monsterNames` and to the adapter on one thread. A raw `Thread` would need its own hand-off back to the UI.

I could refresh instead inside `showAddMonsterDialog`, reading the database each time the add button is tapped. That keeps the blocking read, only moves it to the tap, and the dialog would freeze before appearing. Reading on resume keeps the data about as fresh, because the user has to come back to this screen before tapping add. It also moves the work off the critical path.

The task is a `private static` nested class. It holds the activity through a `WeakReference` and keeps its own reference to the `MySQLiteHelper`. A non-static inner task would keep the whole activity alive while the query runs. In `onPostExecute` the task drops the result if the activity is gone or finishing. Otherwise it clears `namesTask` if it is still the current task, then hands the names to `onMonsterNamesLoaded`. `onResume` cancels any earlier task that has not finished, so a slow load started on an earlier resume cannot overwrite a newer one. `onDestroy` cancels the running task as well. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing arrives late.

Because the load is asynchronous, the user can tap the floating add button before the first result arrives. Today that could not happen, since `monsterNames` was always filled by the end of `onCreate`. To keep `showAddMonsterDialog` safe, `monsterNames` now starts as an empty array, not null. `ArrayAdapter` would throw on a null array, and an empty one just gives no suggestions. `onMonsterNamesLoaded` also maps a null result to an empty array, to be safe against whatever the helper returns for an empty table.

An empty list while the dialog is open is a weaker experience than before. So the dialog should fill in once the names arrive. That needs a reference to the dialog's suggestion adapter, which I keep in a new `suggestionAdapter` field. There is one catch. An `ArrayAdapter` built from a plain array is backed by `Arrays.asList`, which is fixed-size, so `clear` and `add` would throw `UnsupportedOperationException`. The dialog therefore builds its adapter from a new `ArrayList` copy of `monsterNames`. The copy also means later reassignments of `monsterNames` never alias the list the adapter works on.

`onMonsterNamesLoaded` stores the array and, if a dialog adapter is registered, replaces its contents. It turns off `setNotifyOnChange`, calls `clear`, adds each name, then calls `notifyDataSetChanged` once. That avoids one notification per name, and `notifyDataSetChanged` turns automatic notification back on. `ArrayAdapter` keeps its unfiltered values separately once a filter has run, and `clear` and `add` update those too. So if the user has already typed a prefix, the next keystroke filters against the fresh names.

The field must not outlive the dialog, or a later load would push names into an adapter nobody shows and keep the dialog's views reachable. Just before `dialog.show()` I add an `OnDismissListener` that clears `suggestionAdapter`, but only if it still points at this dialog's adapter. If a second dialog has somehow been opened, dismissing the first does not unregister the second. The cancel and submit listeners probably close the dialog with `dismiss`, which fires this listener. `setCancelable(false)` stays, so back and outside taps still do not close it. `onDestroy` also clears the field as a backstop. To be captured by the anonymous listener, the local `adapter` becomes `final`. The existing comment about it being separate from the initiative list adapter is still true.

Worked example one. The database holds "Goblin" and "Orc", and the user opens the tracker. Today `onCreate` blocks until it has read both names. A dialog opened any time later offers exactly those two, even after the user has added "Troll" elsewhere and returned. With the change, `onCreate` returns without touching the monster table. `onResume` starts the load, and within a moment `monsterNames` holds both names. After the user adds "Troll" elsewhere and comes back, `onResume` loads again. Typing "Tr" in the next dialog then suggests "Troll".

Worked example two. The user taps add before the first load has finished. Today this cannot happen. With the change, the dialog opens with an empty suggestion list built from the initial `new String[0]`. When the load finishes, `onMonsterNamesLoaded` finds `suggestionAdapter` set and fills it with "Goblin" and "Orc". Typing "Go" then offers "Goblin" without reopening the dialog. If the user closes the dialog first, the dismiss listener clears the field, and the load only updates `monsterNames` for the next dialog.

Everything else stays put: theme handling, the options menu, the buttons, the `-1` tag on the monster button and the listener classes. `showAddMonsterDialog` keeps its name and package-private visibility, so the add button's listener still calls it the same way. The `monsterNames` field keeps its name and type. The class header comment and the comment at the end of `onCreate` describe the once-only read and the dependency on `onCreate`, so both are rewritten to match, and the javadoc of `showAddMonsterDialog` gains a sentence about refreshing while the dialog is open. New imports are `DialogInterface`, `AsyncTask`, `WeakReference`, `ArrayList` and `Arrays`.

A test with Robolectric or an instrumented runner should pin down four things. First, a monster inserted after the activity is created appears in `monsterNames` after a pause and resume cycle. Second, `showAddMonsterDialog` works before any load has completed. Third, a load finishing while the dialog is open updates the dialog's adapter count. Fourth, a load finishing after the dialog is dismissed leaves `suggestionAdapter` null. A further case should check that two rapid resumes deliver only the second result.

@@ -1,14 +1,18 @@
 /*
  * Hosts the initiative tracker screen: applies the saved theme, binds an InitiativeAdapter to the
- * list and wires the add, next and previous buttons. Monster names are read from the database once
- * in onCreate to feed the autocomplete in the add-monster dialog, so showAddMonsterDialog relies
- * on onCreate having run. The options menu adds stored characters through a multi-choice dialog,
+ * list and wires the add, next and previous buttons. Monster names for the autocomplete in the
+ * add-monster dialog are read from the database on a background thread every time the screen
+ * resumes, so monsters added elsewhere show up without recreating the screen. Until the first read
+ * finishes the suggestions are empty, and an open dialog picks the names up once they arrive.
+ * The options menu adds stored characters through a multi-choice dialog,
  * resets the list after confirmation, or closes the screen.
  */
 package com.jalridor.apps.ddpf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -26,11 +30,19 @@
 import com.jalridor.apps.ddpf.content.MySQLiteHelper;
 import com.jalridor.apps.ddpf.content.mPrefs;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class InitiativeTracker extends AppCompatActivity {
 
     ListView listView;
     InitiativeAdapter adapter;
-    private String[] monsterNames;
+    // Empty until the first background load finishes.
+    private String[] monsterNames = new String[0];
+    // Set while a name load is running, and while the add-monster dialog is open, respectively.
+    private MonsterNamesTask namesTask;
+    private ArrayAdapter<String> suggestionAdapter;
 
     MySQLiteHelper dbHelper = null;
 
@@ -68,10 +80,45 @@
         Button prev = (Button) findViewById(R.id.buttonPrev);
         prev.setOnClickListener(new SelectPreviousClickListener(this));
         dbHelper = new MySQLiteHelper(this);
-
-        // Read only here, so monsters added to the database later appear in suggestions only after
-        // the screen is recreated.
-        monsterNames = dbHelper.loadMonsterNames();
+        // Monster names are loaded in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so monsters added while the screen was in the background appear
+        // in the suggestions. A load still running from an earlier resume is dropped.
+        if (namesTask != null) {
+            namesTask.cancel(false);
+        }
+        namesTask = new MonsterNamesTask(this, dbHelper);
+        namesTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (namesTask != null) {
+            namesTask.cancel(false);
+            namesTask = null;
+        }
+        suggestionAdapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Stores freshly loaded monster names and, if the add-monster dialog is open, replaces its
+     * suggestions in place.
+     */
+    void onMonsterNamesLoaded(String[] names) {
+        monsterNames = names != null ? names : new String[0];
+        if (suggestionAdapter != null) {
+            suggestionAdapter.setNotifyOnChange(false);
+            suggestionAdapter.clear();
+            for (String name : monsterNames) {
+                suggestionAdapter.add(name);
+            }
+            suggestionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -138,7 +185,8 @@
 
     /**
      * Builds the add-monster dialog with name suggestions from monsterNames, a monster button
-     * whose tag starts at -1, and cancel, roll and submit buttons.
+     * whose tag starts at -1, and cancel, roll and submit buttons. The suggestions are refreshed
+     * while the dialog is open if a name load finishes in the meantime.
      */
     final void showAddMonsterDialog() {
         int theme;
@@ -154,9 +202,13 @@
 
         // This local adapter is separate from the initiative list adapter field and only feeds
         // name suggestions.
-        ArrayAdapter<String> adapter =
+        // It is backed by a growable copy so a name load that finishes while the dialog is open
+        // can replace the suggestions in place.
+        final ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>
-                        (this, android.R.layout.simple_dropdown_item_1line, monsterNames);
+                        (this, android.R.layout.simple_dropdown_item_1line,
+                                new ArrayList<String>(Arrays.asList(monsterNames)));
+        suggestionAdapter = adapter;
         AutoCompleteTextView monsterName = (AutoCompleteTextView)
                 dialog.findViewById(R.id.editTextName);
         monsterName.setAdapter(adapter);
@@ -177,6 +229,46 @@
         View b2 = dialog.findViewById(R.id.ButtonSubmit);
         // The monster button is passed to submit as well, giving it access to the tag set above.
         b2.setOnClickListener(new AddMonsterClickListener(this, dialog, monsterPopup));
+        // Once the dialog is gone, later loads must no longer touch its suggestions.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (suggestionAdapter == adapter) {
+                    suggestionAdapter = null;
+                }
+            }
+        });
         dialog.show();
     }
+
+    /**
+     * Reads monster names off the UI thread. The screen is held weakly so a load that outlives
+     * it does not keep it alive, and nothing is delivered to a screen that is finishing.
+     */
+    private static class MonsterNamesTask extends AsyncTask<Void, Void, String[]> {
+        private final WeakReference<InitiativeTracker> trackerRef;
+        private final MySQLiteHelper helper;
+
+        MonsterNamesTask(InitiativeTracker tracker, MySQLiteHelper helper) {
+            this.trackerRef = new WeakReference<InitiativeTracker>(tracker);
+            this.helper = helper;
+        }
+
+        @Override
+        protected String[] doInBackground(Void... params) {
+            return helper.loadMonsterNames();
+        }
+
+        @Override
+        protected void onPostExecute(String[] names) {
+            InitiativeTracker tracker = trackerRef.get();
+            if (tracker == null || tracker.isFinishing()) {
+                return;
+            }
+            if (tracker.namesTask == this) {
+                tracker.namesTask = null;
+            }
+            tracker.onMonsterNamesLoaded(names);
+        }
+    }
 }
